The courier's to-do tab count is only checked with a single grabbed order. Nothing shows that it counts every grabbed order, or that it goes down when one is cancelled while the rest stay listed. Both cases should be covered.

The tests check the tab label only once, in the errand flow: with one grabbed order, the main screen must show "待办(1)". Every other test reads rows or order states and never looks at the count. So a count stuck at 1, or one that ignores cancellations, would pass everything here. The queue-and-express test already grabs two orders for one courier before logging in. It is the natural place to require "待办(2)", and it costs one line.

Going down needs its own case. The existing cancel test grabs a single order, so after cancelling it there is nothing left to count, and the text an empty tab shows is not pinned anywhere. I would rather not invent it. I keep that test as it is and add a new one. A member courier (the same `courier(..., true, 1)` setup that is allowed to cancel) grabs two errands from one customer to different receivers. The tab first shows "待办(2)". The courier cancels one through the same "取消接单会影响您的信用，请谨慎操作。" dialog with `btn_ok`, and then the tab must show "待办(1)". The other row must still be listed with the "椒江区开发大道299号" address that errand rows show, and that order must still be at stat 3. For example, today nothing fails if the tab keeps saying "待办(2)" after the cancel. With the new case that waits on "待办(1)", it does.

I use `Host.waitFor` for both count checks, as the existing count check does, because the list and tab refresh asynchronously after a server reply. The new case uses fresh phone numbers, 13816000036 to 13816000039, which no other test touches, so it cannot collide with shared server state.

Nothing else changes. The single-order cancel test still checks free cancels and that the order returns to the pool, and the queue test keeps all its existing steps.

@@ -138,6 +138,7 @@
         MainActivity main = Host.login("13816000026");
         Host.run(1000);
         ListView list = todo(main);
+        assertTrue(Host.waitFor(() -> shown(main).contains("待办(2)")));
         assertTrue(Host.waitFor(() -> shown(row(list, queue)).contains("餐厅排队")));
 
         press(row(list, queue), "确认排队");
@@ -203,6 +204,26 @@
         assertEquals("back in the pool", 2, Host.main.order(id).stat);
         assertEquals(0, Host.main.order(id).shipper);
         assertEquals(2, Host.main.account("13816000030").freeCancels);
+    }
+
+    /** Two grabbed orders are counted; cancelling one counts it off and leaves the other on the list. */
+    @Test
+    public void cancelCountsDownTheTodoTab() throws Exception {
+        courier("13816000036", true, 1);
+        String kept = errand("13816000037", "13816000038");
+        String dropped = errand("13816000037", "13816000039");
+        grab("13816000036", kept);
+        grab("13816000036", dropped);
+        MainActivity main = Host.login("13816000036");
+        Host.run(1000);
+        ListView list = todo(main);
+        assertTrue(Host.waitFor(() -> shown(main).contains("待办(2)")));
+        press(row(list, dropped), "取消接单");
+        tap(dialog("取消接单会影响您的信用，请谨慎操作。"), R.id.btn_ok);
+        Host.run(500);
+        assertTrue(Host.waitFor(() -> shown(main).contains("待办(1)")));
+        assertTrue(shown(row(list, kept)).contains("椒江区开发大道299号"));
+        assertEquals(3, Host.main.order(kept).stat);
     }
 
     /** An ordinary courier is sent to customer service instead, and the order stays grabbed. */
